The POS test peer can only say "here is the next message". It silently falls back to plain JSON when decryption fails, so a test cannot tell whether the display answered encrypted or in the clear. It cannot wait past unrelated messages for a specific command. It cannot check that the display hung up or stayed quiet, because a closed connection and a zero-length frame look the same. Tests should be able to insist on an encrypted or a plain reply, wait for a named command, and assert closing or silence with clear failure messages.

Today `read` polls the frame queue while idling the main looper, for up to 5000 ms. It fails with "no message from the display" if nothing arrives. If something does arrive, it tries `keys.decrypt` first and parses the raw bytes as UTF-8 JSON when that throws. That fallback is convenient, but it throws away the one fact that matters most in an encrypted protocol: how the reply came back. After pairing, a display that regresses and answers `applyTips` in plain text passes every test that reads the reply with `read`. The decrypt attempt fails, the plain parse succeeds, and the caller gets the same `JsonObject` either way.

The second gap comes from the close marker. The reader thread queues `new byte[0]` when `readInt` or `readFully` throws, and `read` returns null for any frame of length zero. The comment there admits that a zero-length frame from the display and the close marker are indistinguishable. That suits `read`, but it means no helper can honestly tell a test that the display closed the connection. Tests that write garbage, such as `new byte[32]` or `new byte[]{1, 2, 3}`, very probably want exactly that assertion, or its opposite: that the display stays quiet.

The third gap is ordering. `read` hands back whatever comes next. When the display may send something unsolicited before the reply a test cares about, the test has to loop by hand and compare `cmd` itself.

I want one coherent reply-inspection layer on top of the existing queue. Every read records how its frame arrived, as an `Encoding` of ENCRYPTED, PLAIN or EMPTY. `readEncrypted` and `readPlain` assert that encoding. `readCommand` skips messages until one with the wanted `cmd` arrives. `expectClosed` waits for the connection to close, and `assertSilent` idles for a given time and fails if a frame shows up. All of these are for the same purpose: asserting how the display answered rather than merely what it said.

For the close marker I keep an empty array, but a single shared `CLOSED` instance compared by identity. The reader thread queues `CLOSED` instead of a fresh `new byte[0]`. A zero-length frame read off the wire is a different array object, so `frame == CLOSED` is true only for the real marker. `read` keeps its present behaviour and still returns null for any frame of length zero, because it checks `frame.length == 0` as before. Existing callers that read until null therefore see no difference. I update the comment on `frames` and the comment above the reader loop, since both describe the marker.

I split `read` into two private pieces. `nextFrame(timeoutMillis, failure)` holds the polling loop and the assertion. `decode(frame)` holds the empty check and the decrypt-then-plain parse, and sets `lastEncoding`. `read()` becomes `read(5000)`, and the new public `read(long timeoutMillis)` calls `decode(nextFrame(timeoutMillis, "no message from the display"))`. The default timeout and the failure text are therefore exactly what they are now. `decode` sets PLAIN only after the plain parse succeeds, so a frame that is neither encrypted nor JSON still throws from the parser as today, without leaving a misleading encoding behind. ENCRYPTED is set only after both the decryption and the parse of the decrypted text succeed, which mirrors today's try block, where either failure falls through to the plain path.

I turn the polling loop into a do-while. With a 5000 ms budget this behaves as the current while loop does, because the deadline is in the future on the first check anyway. It matters for `readCommand`, which passes the remaining time of a shared five-second deadline. That remaining time can reach zero or go negative. A plain while loop would then skip polling entirely and fail even with a frame already sitting in the queue. Polling at least once takes such a frame.

I considered making `read` itself strict, refusing plain frames once `completePairing` has run. That would silently change what existing tests get. The pairing exchange in the shared test base reads a reply with `read`, and tests that deliberately send plain requests to a paired display probably expect a plain error back. Keeping `read` lenient and adding explicit strict variants leaves every current call compiling and behaving the same. The new variants let a test state which encoding it expects. `lastEncoding()` is exposed as well, so a test that reads with plain `read` can still inspect the encoding afterwards.

`readCommand` loops on `read` with the remaining time. It asserts the result is not null, with a message that names the command and says the connection closed or an empty frame came first. It returns the first message whose `cmd` equals the wanted one. Messages without a `cmd` field are skipped rather than failing, because `message.has("cmd")` guards the comparison. The skipped messages are consumed, which is the point of the helper. If nothing matching arrives, the inner read fails with "no message from the display" once the shared deadline passes.

`expectClosed` takes the next frame within 5000 ms, failing with "the display did not close the connection" if none comes. It then asserts the frame is the `CLOSED` instance, failing with "message from the display before it closed the connection" otherwise. The reader thread queues the marker whichever side closes, so the doc says the connection closes rather than blaming the display alone. `assertSilent(millis)` idles the looper and peeks the queue every 10 ms until the time is up. It fails on any frame that is not `CLOSED`. Using `peek` leaves the offending frame queued, so a follow-up `read` can show what arrived. Because the check runs inside the loop, an early frame fails at once instead of after the full wait. A close is deliberately not counted as a message, so a silence check does not depend on whether the display also dropped the connection.

For an example, take a paired peer whose display answers a request with the plain bytes of {"cmd":"applyTips","requestId":5}. Under the present lines, `read` tries `keys.decrypt`, that throws, the plain parse succeeds, and the test receives the object with no hint that it was unencrypted. Under the new lines, `read` returns the same object and `lastEncoding()` is PLAIN. `readEncrypted()` fails with "expected an encrypted message from the display, got PLAIN". If the same reply arrives encrypted, `readEncrypted()` returns it and `lastEncoding()` is ENCRYPTED.

A second example: the display sends a frame of length zero and then keeps the socket open. Today `read` returns null, exactly as it would after a close. Under the new lines `read` still returns null and `lastEncoding()` is EMPTY. `expectClosed()`, called instead, fails with "message from the display before it closed the connection", because the queued array is not `CLOSED`.

A test of this helper layer should pin down several behaviours. `readEncrypted` accepts an encrypted reply after `completePairing` and rejects a plain one. `readPlain` accepts the pairing reply. `readCommand` returns the matching message after skipping a different one. `expectClosed` passes after the peer's own `close()` and fails when a frame comes first. `assertSilent` fails when a frame is queued. The class header comment also has to mention the new readers, because it currently describes `read` as the only way the queue is drained.

@@ -3,7 +3,10 @@
  * four-byte big-endian length followed by that many bytes of either plain UTF-8 JSON or
  * SecureChannel ciphertext. The constructor connects, retrying while the app's server is still
  * binding, and starts a daemon reader thread that fills a queue; read drains that queue while
- * idling Robolectric's main looper so the app can answer. completePairing feeds the display's
+ * idling Robolectric's main looper so the app can answer, and records whether each frame arrived
+ * encrypted or plain so that readEncrypted and readPlain can insist on one. readCommand skips
+ * unrelated messages, and expectClosed and assertSilent check that the connection closed or that
+ * the display stayed quiet. completePairing feeds the display's
  * public key into the same SecureChannel that sendEncrypted and read use. Static helpers build
  * request JSON, wait on conditions and free the app's server ports between tests.
  */
@@ -41,14 +44,34 @@
 
     private final Socket socket;
     private final DataOutputStream out;
-    /**
-     * Frames from the reader thread; an empty array marks that the connection closed.
+    /** How the frame returned by the latest read arrived. */
+    public enum Encoding {
+        /** Decrypted with the shared key. */
+        ENCRYPTED,
+        /** Parsed as plain UTF-8 JSON. */
+        PLAIN,
+        /** Zero length, either the close marker or an empty frame; read returned null. */
+        EMPTY
+    }
+
+    /**
+     * Queued by the reader thread once the connection closes; compared by identity, so a frame the
+     * display sends with length zero is not taken for it.
+     */
+    private static final byte[] CLOSED = new byte[0];
+
+    /**
+     * Frames from the reader thread; the CLOSED array marks that the connection closed.
      */
     private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
     /**
      * Public so tests can reach the key pair used to encrypt and decrypt.
      */
     public final SecureChannel keys;
+    /**
+     * Set by each read on the test thread; null before the first.
+     */
+    private Encoding lastEncoding;
 
     public PosPeer(int port) throws IOException {
         this(port, new SecureChannel());
@@ -60,7 +83,7 @@
         out = new DataOutputStream(socket.getOutputStream());
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // Loops until readInt or readFully throws, which happens when either side closes the
-        // socket, and then queues the empty marker.
+        // socket, and then queues the CLOSED marker.
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
@@ -69,7 +92,7 @@
                     frames.add(frame);
                 }
             } catch (IOException closed) {
-                frames.add(new byte[0]);
+                frames.add(CLOSED);
             }
         });
         // Daemon, so a reader blocked on an open socket does not keep the JVM alive.
@@ -136,25 +159,83 @@
 
     /** The next frame as JSON, decrypted when it is not plain; null once the display closed the connection. */
     public JsonObject read() throws Exception {
+        return read(5000);
+    }
+
+    /** As read, but waits at most the given number of milliseconds for the frame. */
+    public JsonObject read(long timeoutMillis) throws Exception {
+        return decode(nextFrame(timeoutMillis, "no message from the display"));
+    }
+
+    /** As read, but fails unless the frame could be decrypted with the shared key. */
+    public JsonObject readEncrypted() throws Exception {
+        JsonObject message = read();
+        assertTrue("expected an encrypted message from the display, got " + lastEncoding,
+                lastEncoding == Encoding.ENCRYPTED);
+        return message;
+    }
+
+    /** As read, but fails unless the frame was plain JSON, as replies are before pairing completes. */
+    public JsonObject readPlain() throws Exception {
+        JsonObject message = read();
+        assertTrue("expected a plain message from the display, got " + lastEncoding,
+                lastEncoding == Encoding.PLAIN);
+        return message;
+    }
+
+    /**
+     * Reads until a message with the given cmd arrives, skipping any others, for five seconds at
+     * most in all; fails if the connection closes or an empty frame arrives first.
+     */
+    public JsonObject readCommand(String cmd) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        byte[] frame = null;
-        while (frame == null && System.currentTimeMillis() < end) {
+        while (true) {
+            JsonObject message = read(end - System.currentTimeMillis());
+            assertTrue("the connection closed or an empty frame arrived before " + cmd, message != null);
+            if (message.has("cmd") && cmd.equals(message.get("cmd").getAsString())) {
+                return message;
+            }
+        }
+    }
+
+    /** How the frame returned by the latest read arrived; null before the first read. */
+    public Encoding lastEncoding() {
+        return lastEncoding;
+    }
+
+    /** The next queued frame, failing with the given message if none arrives in time. */
+    private byte[] nextFrame(long timeoutMillis, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        byte[] frame;
+        // Polls at least once, so a frame already queued is taken even when no time is left.
+        do {
             // Idling the main looper between polls lets main-thread work that produces the reply
             // run on this test thread.
             shadowOf(Looper.getMainLooper()).idle();
             frame = frames.poll(10, TimeUnit.MILLISECONDS);
-        }
-        assertTrue("no message from the display", frame != null);
+        } while (frame == null && System.currentTimeMillis() < end);
+        assertTrue(failure, frame != null);
+        return frame;
+    }
+
+    /** Parses a frame and records how it arrived. */
+    private JsonObject decode(byte[] frame) {
         // An empty frame, whether the close marker or a frame sent with length zero, yields null.
         if (frame.length == 0) {
+            lastEncoding = Encoding.EMPTY;
             return null;
         }
         try {
             // Decryption is tried first; if it or the parse throws, the raw frame is parsed as
             // plain UTF-8 JSON.
-            return JsonParser.parseString(new String(keys.decrypt(frame), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject message = JsonParser.parseString(new String(keys.decrypt(frame), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            lastEncoding = Encoding.ENCRYPTED;
+            return message;
         } catch (Exception plain) {
-            return JsonParser.parseString(new String(frame, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject message = JsonParser.parseString(new String(frame, StandardCharsets.UTF_8)).getAsJsonObject();
+            lastEncoding = Encoding.PLAIN;
+            return message;
         }
     }
 
@@ -167,6 +248,26 @@
     @Override
     public void close() throws IOException {
         socket.close();
+    }
+
+    /** Fails unless the connection closes within five seconds, without another frame first. */
+    public void expectClosed() throws InterruptedException {
+        byte[] frame = nextFrame(5000, "the display did not close the connection");
+        assertTrue("message from the display before it closed the connection", frame == CLOSED);
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds and fails as soon as the display
+     * sends a frame; the connection closing does not count as a message. The frame stays queued.
+     */
+    public void assertSilent(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            byte[] frame = frames.peek();
+            assertTrue("unexpected message from the display", frame == null || frame == CLOSED);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
